When a stock row is rejected during setup, the stock resource tests say little about why. A failed post reports only the expected and actual status, not which warehouse, item and batch was posted or what the server answered. Most reads check a JSON path or body without checking the status first, so an error response shows up as a confusing content mismatch. Direct inserts are never confirmed either. The tests should report failures in terms of the request and response that caused them, so a broken endpoint or fixture can be told apart from a wrong figure.

The class drives the stock endpoints through two helpers. `read` performs an admin GET and hands back the `ResultActions` so each call site chains its own expectations. `postStok` formats a JSON body from its four arguments, posts it to `/api/data-stok` and expects `status().isNoContent()`. The two tests first set up warehouse and booking rows with `jdbc.update`, then assert on lists of batches, sums and display figures.

The weak spot is what a failure tells the reader. If one of the five `postStok` calls is rejected, Spring's status matcher reports something like "Status expected:<204> but was:<400>". It does not say which of the five rows failed, what JSON went out or what error body came back. The five calls differ only in their arguments, and the `null` batch case is the most likely to trip a validation rule. So the reader has to guess which call and which field the server disliked.

The reads have a related gap. Only the first read in `postedStockIsReadPerWarehouseBatchAndSum` checks `status().isOk()`. The batch listing, the `notEmpty=1` filter, the lookup by warehouse and batch, the `/all` count, the `/sum` body, `display-stock` and all four `display-book` reads go straight to `jsonPath` or `content().string`. If `/api/data-stok/S8-RM1/warehouses/S8WA/sum` answered 404 or 500, the failure would read as an unexpected body rather than as a failed request. A `jsonPath("$[*].batchNo", ...)` against an error page fails on the JSON path, which points the reader at the data when the endpoint itself is at fault.

The fixture inserts are silent too. `jdbc.update` returns the number of rows it wrote, and the tests discard it. If the `DataWH`, `trxBookMain` or `trxBookSub` inserts wrote fewer rows than intended, the later assertion on `namaGudang` or on the `7.0` total fails far from the cause.

For `postStok` I want the assertion message to carry the request and the response. I keep the formatted JSON in a local `body`, take the `MvcResult` with `andReturn()`, and compare its status to `HttpStatus.NO_CONTENT.value()` with `assertEquals`. The message comes from a supplier, so it is only built on failure, and it includes the JSON sent, the status received and the response text. Reading the response text can throw a checked `UnsupportedEncodingException`, which a supplier lambda cannot throw. A small static `responseBody` helper therefore returns the text, or a marker when the body is empty or unreadable. The check is as strict as before: any status other than 204 still fails. The `andDo(log())` on the post also writes the full exchange at debug level.

I considered putting `andDo(print())` on every request. That dumps every exchange to standard output on every passing run, which is noise in a suite that runs often. `MockMvcResultHandlers.log()` writes the same dump through the logging system at debug level. It stays quiet by default and can be switched on when a test needs inspecting, so `read` gains `.andDo(log())` too. Its callers still get a `ResultActions` and chain their own expectations, so the contract in its comment still holds, and I extend the comment to mention the logging. I also considered making `read` expect 200 itself. That would quietly change what the helper promises ("callers chain their own expectations"), so each call site gets an explicit `status().isOk()` instead.

At the read sites I insert `.andExpect(status().isOk())` before the content checks. MockMvc evaluates expectations in order, so an error response now fails on the status first. The one-liners such as the `/all` length check and the `/sum` body check become short chains. The existing comments still describe what each read asserts, so none of them needs rewording. For the fixtures, each `jdbc.update` is wrapped in `assertEquals` with the expected count and a short label: 2 for the two `DataWH` rows, 2 for the two `trxBookMain` rows and 3 for the three `trxBookSub` rows. Multi-row `VALUES` inserts report the total row count through JDBC on the usual databases, which is probably what the integration profile runs on.

Take a concrete case. Suppose the server refused the fourth row, `postStok("S8WB", "S8-RM1", "5.25", "null")`. Today the report is just the 204-versus-actual status line. With the change the message reads "POST /api/data-stok rejected stock row {"whkey":"S8WB","itemKey":"S8-RM1","onhand":5.25,"batchNo":null} with status 400 and response …" followed by whatever error text came back. That names the offending row and the server's explanation. Now suppose the `/sum` endpoint answers 404 with an empty body. Today `content().string("49.5")` reports an empty string where `49.5` was expected. With the change the run stops at "Status expected:<200> but was:<404>", which points at the route rather than the arithmetic.

Edge cases: the response body may legitimately be empty on a failure, which is why `responseBody` returns a visible `<empty>` marker rather than a blank that vanishes inside the message. The status is held in a local before the lambda, so the supplier captures an effectively final value. None of the expected figures, orderings or URLs change. `containsInAnyOrder` stays as it is, and every existing `andExpect` is kept. The status checks are new expectations, not replacements.

The new calls need imports: `assertEquals` from JUnit's `Assertions`, `log` from `MockMvcResultHandlers`, `MvcResult`, `HttpStatus` and `java.io.UnsupportedEncodingException`. All of these come from libraries the class already uses or from the standard library. The tests themselves pin the behaviour. Every request now has its status asserted, every fixture insert has its row count asserted, and a failed post describes itself. A passing run produces nothing more on standard output unless the MockMvc result logger is set to debug.

@@ -7,20 +7,26 @@
 package codes.alter.erp.web.rest;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import codes.alter.erp.IntegrationTest;
 
+import java.io.UnsupportedEncodingException;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,26 +45,47 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Admin GET, returning the actions so callers chain their own expectations.
+     * Admin GET, returning the actions so callers chain their own expectations. The exchange is
+     * logged at debug level through the MockMvc result logger, so the response behind a failing
+     * expectation can be inspected by raising that level.
      */
     private ResultActions read(String url) throws Exception {
-        return mockMvc.perform(get(url).with(httpBasic("ADM", "admin")));
+        return mockMvc.perform(get(url).with(httpBasic("ADM", "admin"))).andDo(log());
+    }
+
+    /**
+     * Response text for failure messages, with a visible marker when it is empty or unreadable.
+     */
+    private static String responseBody(MvcResult result) {
+        try {
+            String text = result.getResponse().getContentAsString();
+            return text.isEmpty() ? "<empty>" : text;
+        } catch (UnsupportedEncodingException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     /**
      * onhand and batchNo are pasted into the JSON unquoted, so callers pass a quoted string or the
-     * literal null for batchNo.
+     * literal null for batchNo. A rejected row fails with the JSON sent, the status received and
+     * the response text, so it is clear which row the server refused and why.
      */
     private void postStok(String whKey, String itemKey, String onhand, String batchNo) throws Exception {
-        mockMvc.perform(post("/api/data-stok").with(httpBasic("ADM", "admin")).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"whkey\":\"%s\",\"itemKey\":\"%s\",\"onhand\":%s,\"batchNo\":%s}".formatted(whKey, itemKey, onhand, batchNo)))
-            .andExpect(status().isNoContent());
+        String body = "{\"whkey\":\"%s\",\"itemKey\":\"%s\",\"onhand\":%s,\"batchNo\":%s}".formatted(whKey, itemKey, onhand, batchNo);
+        MvcResult result = mockMvc.perform(post("/api/data-stok").with(httpBasic("ADM", "admin")).contentType(MediaType.APPLICATION_JSON)
+                .content(body))
+            .andDo(log())
+            .andReturn();
+        int status = result.getResponse().getStatus();
+        assertEquals(HttpStatus.NO_CONTENT.value(), status, () -> "POST /api/data-stok rejected stock row " + body
+            + " with status " + status + " and response " + responseBody(result));
     }
 
     @Test
     void postedStockIsReadPerWarehouseBatchAndSum() throws Exception {
         // Warehouse names that the warehouses endpoint returns alongside the codes.
-        jdbc.update("INSERT INTO DataWH (whkey, whname) VALUES ('S8WA', 'S8 Gudang A'), ('S8WB', 'S8 Gudang B')");
+        assertEquals(2, jdbc.update("INSERT INTO DataWH (whkey, whname) VALUES ('S8WA', 'S8 Gudang A'), ('S8WB', 'S8 Gudang B')"),
+            "DataWH setup rows inserted");
         // In S8WA item S8-RM1 gets three batches of 39.5, 10 and 0. S8WB gets 5.25 with no batch,
         // and S8-RM2 shares batch S8B1.
         postStok("S8WA", "S8-RM1", "39.5", "\"S8B1\"");
@@ -76,37 +103,44 @@
             .andExpect(jsonPath("$[1].stok").value(5.25));
         // All three batches are listed, including the empty one.
         read("/api/data-stok/S8-RM1/warehouses/S8WA/batches")
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$[*].batchNo", containsInAnyOrder("S8B1", "S8B2", "S8B3")))
             .andExpect(jsonPath("$[*].onHand", containsInAnyOrder(39.5, 10.0, 0.0)));
         // notEmpty=1 drops S8B3, whose onhand is 0.
         read("/api/data-stok/S8-RM1/warehouses/S8WA/batches?notEmpty=1")
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$[*].batchNo", containsInAnyOrder("S8B1", "S8B2")));
         // Looking up by warehouse and batch spans items: S8B1 holds S8-RM1 at 39.5 and S8-RM2 at
         // 3.
         read("/api/data-stok/warehouses/S8WA/batches/S8B1")
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$[*].itemKey", containsInAnyOrder("S8-RM1", "S8-RM2")))
             .andExpect(jsonPath("$[*].onHand", containsInAnyOrder(39.5, 3.0)));
         // The three S8WA rows of S8-RM1, empty batch included.
-        read("/api/data-stok/S8-RM1/warehouses/S8WA/all").andExpect(jsonPath("$.length()").value(3));
+        read("/api/data-stok/S8-RM1/warehouses/S8WA/all")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(3));
         // The sum is a bare number body, and display-stock gives the same 49.5 for that warehouse.
-        read("/api/data-stok/S8-RM1/warehouses/S8WA/sum").andExpect(content().string("49.5"));
-        read("/api/mod-stok/display-stock/S8-RM1?whKey=S8WA").andExpect(content().string("49.5"));
+        read("/api/data-stok/S8-RM1/warehouses/S8WA/sum").andExpect(status().isOk()).andExpect(content().string("49.5"));
+        read("/api/mod-stok/display-stock/S8-RM1?whKey=S8WA").andExpect(status().isOk()).andExpect(content().string("49.5"));
     }
 
     @Test
     void bookingIsDisplayedForItemAndWarehouse() throws Exception {
         // One booking per warehouse.
-        jdbc.update("INSERT INTO trxBookMain (BookNo, WhKey) VALUES ('S8BK1', 'S8WA'), ('S8BK2', 'S8WB')");
+        assertEquals(2, jdbc.update("INSERT INTO trxBookMain (BookNo, WhKey) VALUES ('S8BK1', 'S8WA'), ('S8BK2', 'S8WB')"),
+            "trxBookMain setup rows inserted");
         // Sub rows with Status 0, 1 and 2 for the same item.
-        jdbc.update("INSERT INTO trxBookSub (BookNo, ItemKey, Qty, QtyBalance, Status) VALUES "
-            + "('S8BK1', 'S8-RM1', 5, 4.5, 0), ('S8BK2', 'S8-RM1', 3, 2.5, 1), ('S8BK2', 'S8-RM1', 9, 9, 2)");
+        assertEquals(3, jdbc.update("INSERT INTO trxBookSub (BookNo, ItemKey, Qty, QtyBalance, Status) VALUES "
+            + "('S8BK1', 'S8-RM1', 5, 4.5, 0), ('S8BK2', 'S8-RM1', 3, 2.5, 1), ('S8BK2', 'S8-RM1', 9, 9, 2)"),
+            "trxBookSub setup rows inserted");
         // Without a warehouse the result is 4.5 + 2.5 = 7.0. It sums QtyBalance, not Qty, which
         // would give 8, and leaves out the Status 2 row of 9.
-        read("/api/mod-stok/display-book/S8-RM1").andExpect(content().string("7.0"));
+        read("/api/mod-stok/display-book/S8-RM1").andExpect(status().isOk()).andExpect(content().string("7.0"));
         // Restricted to S8WA, only S8BK1 counts.
-        read("/api/mod-stok/display-book/S8-RM1?whKey=S8WA").andExpect(content().string("4.5"));
-        read("/api/mod-stok/display-book/S8-RM1?whKey=S8WB").andExpect(content().string("2.5"));
+        read("/api/mod-stok/display-book/S8-RM1?whKey=S8WA").andExpect(status().isOk()).andExpect(content().string("4.5"));
+        read("/api/mod-stok/display-book/S8-RM1?whKey=S8WB").andExpect(status().isOk()).andExpect(content().string("2.5"));
         // An item without bookings gives "0.0" rather than an empty body.
-        read("/api/mod-stok/display-book/S8-RM2?whKey=S8WA").andExpect(content().string("0.0"));
+        read("/api/mod-stok/display-book/S8-RM2?whKey=S8WA").andExpect(status().isOk()).andExpect(content().string("0.0"));
     }
 }
